The TGA reader only understands true-colour images. Greyscale Targa files, both uncompressed and run-length encoded, are common for masks and height maps, but today they fall into the RLE path and are read as if every pixel were three or four bytes of blue, green and red. The result is a scrambled bitmap, or an out-of-range read that makes getImage return null. The reader should decode 8-bit greyscale images, plain and RLE, into opaque grey pixels, with the same orientation handling as colour images. Existing colour decoding must stay exactly as it is.

Right now decode looks at header byte 2 (image type) and byte 16 (bits per pixel). Only two cases get their own loop: type 2 with 32 bits and type 2 with 24 bits. Everything else drops into the branch marked RLE. Inside that branch each pixel is read as blue, green, red, and then either an alpha byte when data[16]==32 or a forced 0xFF000000. So the RLE path always assumes at least three bytes per pixel.

Greyscale Targa files break both assumptions. An uncompressed greyscale file has type 3, so it goes to the RLE branch even though it has no packet headers. Its first pixel byte is taken as a packet count, and the bytes after it are taken as colour triples. An RLE greyscale file, type 11, does have packet headers, but each pixel is one level byte. Reading three bytes per pixel runs the cursor ahead of the data about three times too fast. For a typical image it walks off the end of the array, and getImage catches the exception and returns null.

The fix is to make the pixel reading depth-aware in a single place. I plan a small static helper, readPixel, next to read. It checks data[16]. For 8 it reads one byte v and returns 0xFF000000|(v<<16)|(v<<8)|v. Otherwise it does exactly what the RLE branch does today: blue, green<<8, red<<16, and alpha from the fourth byte only when the depth is 32. The RLE branch then calls readPixel in both the raw packet loop and the run case. That fixes type 11 without touching how packets are counted: au still holds count minus one, and leftPixels-=au+1 stays correct. For uncompressed greyscale I add a branch for data[2]==3&&data[16]==8 that fills pixels one readPixel at a time, the same way the colour loops do.

I considered also routing the 24- and 32-bit uncompressed loops through readPixel. It would give the same values, but those loops work and the task is to add greyscale, not to reshape colour decoding. So I leave them alone. For 24 and 32 bits the RLE branch behaves byte for byte as before: the helper's non-8 path is the same expressions. The only depth whose RLE behaviour changes is 8, and that is the broken case. Any other header still lands in the RLE branch as it does today.

Orientation needs no new code. The final setPixels call already reads bit 0x20 of data[17] for every image type, so bottom-up greyscale files get flipped just like colour ones. The image ID skip via data[0] is also independent of type. Greyscale files normally have no colour map, so the cursor is still on the first pixel after that skip.

Here are two small examples. First, a 2x1 type 3 image at 8 bits with pixel bytes 0x10 and 0x20. Today it reaches the RLE branch: 0x10 is read as a raw packet header meaning 17 pixels, and the reads fail past the end of the data, so getImage returns null. With the new branch the pixels become 0xFF101010 and 0xFF202020. Second, a 3x1 type 11 image at 8 bits with packet 0x82 followed by level 0x40. Today the run case reads 0x40 plus two bytes beyond the data. Afterwards three pixels of 0xFF404040 are written and leftPixels drops from 3 to 0.

Some comments become false and need fixing. The class comment says only 24- and 32-bit true-colour images are handled uncompressed and everything else is treated as RLE, so it must mention greyscale. The comment above the branches says pixels are stored as blue, green, red, then alpha, and should add that greyscale pixels are a single level byte.

A test should decode hand-built arrays of each kind: type 3 at 8 bits, type 11 with one raw packet and one run packet, plus both origins via bit 0x20. It should check that every pixel is opaque and that red, green and blue are equal. It should also run the existing 24- and 32-bit cases, plain and RLE, and check they produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes TGA images into an ARGB_8888 Bitmap: uncompressed 24- or 32-bit true-colour images, with
- * every other header treated as run-length encoded. getImage reads a whole file into memory, hands
+ * Decodes TGA images into an ARGB_8888 Bitmap: uncompressed 24- or 32-bit true-colour images and
+ * uncompressed 8-bit greyscale images, with every other header treated as run-length encoded (8-bit
+ * greyscale or 24/32-bit colour). getImage reads a whole file into memory, hands
  * the bytes to decode and returns null on any exception. decode walks the byte array through the
  * static read cursor offset, which every call shares and which is reset to 0 at the start of each
  * decode.
@@ -32,6 +33,20 @@
     private static int read(byte data[]){
         return btoi(data[offset++]);
     }
+    // Reads one pixel at the cursor according to the bits per pixel in header byte 16: an 8-bit
+    // level becomes an opaque grey, 24-bit blue/green/red gets full opacity and 32-bit carries its
+    // own alpha.
+    private static int readPixel(byte data[]){
+        if(data[16]==8){
+            int v=read(data);
+            return 0xFF000000|(v<<16)|(v<<8)|v;
+        }
+        int b=read(data);
+        int g=read(data)<<8;
+        int r=read(data)<<16;
+        int a=data[16]==32?read(data)<<24:0xFF000000;
+        return a|r|g|b;
+    }
     public static Bitmap decode(byte data[])
             throws IOException{
         offset=0;
@@ -54,8 +69,9 @@
         int totalPixels=width*height;
         int leftPixels=totalPixels;
         pixels=new int[totalPixels];
-        // Byte 2 is the image type and byte 16 the bits per pixel. Pixels are stored as blue,
-        // green, red, then alpha.
+        // Byte 2 is the image type (2 true-colour, 3 greyscale) and byte 16 the bits per pixel.
+        // Colour pixels are stored as blue, green, red, then alpha; greyscale pixels as a single
+        // level byte.
         if(data[2]==2&&data[16]==32){ //Targa, RGB, 32bit.
             while(leftPixels>0){
 
@@ -80,6 +96,13 @@
                 leftPixels--;
                 offset++;
             }
+        }else if(data[2]==3&&data[16]==8){ //Targa, greyscale, 8 bit.
+            while(leftPixels>0){
+                pixels[offset]=readPixel(data);
+
+                leftPixels--;
+                offset++;
+            }
         }else{ //RLE
             while(leftPixels>0){
                 int au=read(data);
@@ -89,20 +112,12 @@
                 if((au&0x80)==0){
 
                     for(int i=0;i<=au;i++){
-                        int b=read(data);
-                        int g=read(data)<<8;
-                        int r=read(data)<<16;
-                        int a=data[16]==32?read(data)<<24:0xFF000000;
-                        pixels[offset]=a|r|g|b;
+                        pixels[offset]=readPixel(data);
                         offset++;
                     }
                 }else{
                     au=au&0x7f;
-                    int b=read(data);
-                    int g=read(data)<<8;
-                    int r=read(data)<<16;
-                    int a=data[16]==32?read(data)<<24:0xFF000000;
-                    int color=a|r|g|b;
+                    int color=readPixel(data);
                     for(int i=0;i<=au;i++){
                         pixels[offset]=color;
                         offset++;
